Several requests are often in flight when a session stops being accepted, and each can come back with its own "rtapi.unauthorized" error. Today every one of them tracks a force-logout event and logs the user out again, so a single expiry runs logout repeatedly and inflates the analytics count. A burst of unauthorized errors should give one event and one logout, both for its first error and without added delay. Errors arriving within five seconds of that one are ignored; a later one must force a logout again. Other errors must not affect this, existing construction must keep working, and the timing must be testable without real waiting.

The pipeline in onStart turns each wrapper into an Optional error, keeps the ones that pass isUnauthorizedError, and hands every survivor to the main thread. Nothing between the filter and observeOn relates one error to the next. The comment on handleForceLogout admits the result: several unauthorized errors in a row track and log out several times. The cause is that the stream reports failed requests, while a forced logout is about a session, and one ended session can easily fail many requests.

Take four errors with code "rtapi.unauthorized" arriving at 0, 1, 2 and 6 seconds. Under the present lines all four pass the filter, so there are four events and four logouts. With a five-second window opened by the first, the errors at 1 and 2 seconds are dropped and the one at 6 seconds passes, which gives two of each. If the last one is absent, the burst gives exactly one. A lone error behaves as it does now, because the first one is passed on immediately.

RxJava already has the operator for this, throttleFirst, and the pipeline is a chain of its operators, so I use it instead of keeping a timestamp field and comparing clocks by hand. It emits the first item, ignores the rest until the window ends, and then is ready for the next. A debounce would be wrong in the other direction: it waits for silence before emitting, so the logout would come late, and a steady trickle of failures could hold it back indefinitely.

I also considered reacting once per subscription, with something like take(1). That is simpler, but it rests on the worker scope ending at logout, which still has to be checked. If the scope outlives the session, the second expiry would be ignored for good. A window that closes by itself doesn't depend on that. For a similar reason the window is fixed from the error that opened it and is not extended by later ones: a background poll that keeps failing every second must not suppress logout forever.

The position in the chain matters. The throttle has to sit after the filter, because otherwise an unrelated error with another code would open the window, and an unauthorized one arriving a second later would be swallowed. It should also sit before observeOn, so that the dropped errors never reach the main thread, which extends what the existing comment says about filtering. The consequence is that the window counts from the arrival of an error, not from the moment the logout runs. If the main thread is stalled for longer than five seconds, two errors could still queue up behind each other; I accept that, since it is no worse than today.

Five seconds is a judgement. It should be long enough to catch most requests that were in flight together, and short enough that a user who signs in again is probably not inside it any more. Should someone manage it and be refused again at once, that refusal is ignored, but the next one after the window logs them out. A request that takes much longer than the window to fail can still cause a second logout. Stretching the window to cover the slowest timeout would make the first case worse, so I keep it short and put the value in one named constant with that trade-off written beside it.

throttleFirst needs a scheduler for its timer. The computation scheduler is the natural one in production and is what the operator uses when none is given. A test, though, shouldn't sleep for five seconds, so I want the scheduler to be passed in. A plugin factory constructs this class, so the public three-argument constructor stays as it is and delegates to a package-private one that takes the scheduler as well. That keeps the timing detail out of the public surface.

The throttle's state belongs to the subscription, not to the object. When the worker scope ends, AutoDispose disposes the chain and the timer goes with it, so onStop still has nothing to do. If onStart is called again with a new scope, it begins with no window open, and the first unauthorized error there is acted on straight away. A field holding the last logout time would have needed explicit resetting to get the same effect.

Analytics changes in one way worth stating. The event records the runtime class name of the error, and errors from different requests may be different classes carrying the same code. When a burst mixes them, only the first class is recorded. Event totals will therefore drop to roughly one per expiry, which is the figure the event's name suggests. The comments that describe every error as being handled become false, so the overview at the top, the class comment and the one on handleForceLogout all have to say this.

Tests should use a TestScheduler for the window and replace the Android main thread with an immediate scheduler. They should pin that three quick unauthorized errors give one event and one logout, that another after advancing five seconds gives a second of each, and that an error with a different code just before an unauthorized one doesn't suppress it. One more should start the worker again with a fresh scope inside the window and expect the next unauthorized error to be handled. It also remains to confirm that errors() returns an Observable or a Flowable; both offer this operator with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Worker that watches the error stream and logs the user out when an error with code
  * "rtapi.unauthorized" arrives. onStart wraps each wrapper's error in an Optional and drops absent
- * errors and other codes. The remaining errors move to the Android main thread, where each is
- * tracked in analytics before the session store logs out with an authentication-error reason.
+ * errors and other codes. The remaining errors are collapsed into bursts: the first one passes at
+ * once and those that follow within a fixed window are dropped, because one ended session usually
+ * fails several requests together. The first error of each burst moves to the Android main thread,
+ * where it is tracked in analytics before the session store logs out with an authentication-error
+ * reason.
  * AutoDispose binds the subscription to the worker scope, so the subscription ends with that
  * scope; onStop does nothing.
  */
@@ -25,30 +28,59 @@
 import com.uber.rib.core.WorkerScopeProvider;
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * When an unauthorized error is received, trigger force logout action.
+ *
+ * <p>Unauthorized errors that follow shortly after belong to the same burst and trigger nothing
+ * more. Once the burst window has passed, the next one triggers the action again.
  */
 public class UnauthorizedForceLogoutInteractor implements Worker {
+
+  /**
+   * How long after a handled unauthorized error further ones count as the same burst. Long enough
+   * for requests that were in flight together, short enough that a user who signs in again is
+   * unlikely to still be inside it.
+   */
+  static final long BURST_WINDOW_SECONDS = 5;
 
   private final ErrorStream authStream;
   private final SessionStore sessionStore;
   private final AnalyticsTracker analytics;
+  private final Scheduler burstScheduler;
 
   public UnauthorizedForceLogoutInteractor(final ErrorStream authStream,
       final SessionStore sessionStore, final AnalyticsTracker analytics) {
+    this(authStream, sessionStore, analytics, Schedulers.computation());
+  }
+
+  /**
+   * Also takes the scheduler that times the burst window, so that tests can control its clock.
+   */
+  UnauthorizedForceLogoutInteractor(final ErrorStream authStream,
+      final SessionStore sessionStore, final AnalyticsTracker analytics,
+      final Scheduler burstScheduler) {
     this.authStream = authStream;
     this.sessionStore = sessionStore;
     this.analytics = analytics;
+    this.burstScheduler = burstScheduler;
   }
 
   @Override
   public void onStart(WorkerScopeProvider interactorScope) {
-    // Filtering happens before observeOn, so only matching errors cross to the main thread.
+    // Filtering and throttling happen before observeOn, so only the first matching error of a
+    // burst crosses to the main thread. The throttle must follow the filter, or an error with
+    // another code could open the window and hide an unauthorized one. The window is fixed and not
+    // extended by the errors it drops, so steady failures cannot hold back a later logout.
     // Optional::get cannot fail here because the filter lets only present values through.
     authStream.errors().map(UnauthorizedForceLogoutInteractor::extractError)
         .filter(UnauthorizedForceLogoutInteractor::isUnauthorizedError)
+        .throttleFirst(BURST_WINDOW_SECONDS, TimeUnit.SECONDS, burstScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .map(Optional::get)
         .as(AutoDispose.autoDisposable(interactorScope))
@@ -77,8 +109,9 @@
   }
 
   /**
-   * Every matching error repeats both steps, so several unauthorized errors in a row track and log
-   * out several times. The event records the error's runtime class name, not its code.
+   * Runs once per burst, for its first matching error, so a burst gives one event and one logout.
+   * The event records the error's runtime class name, not its code. When a burst mixes error
+   * classes, only the class of the first error is recorded.
    */
   private void handleForceLogout(ErrorUnion errorUnion) throws Exception {
     analytics.track(
